In price mode, the auction list gives every row's amount the same text size, so nothing sets the first price apart. Let a screen ask for the first row's amount at a size it chooses. Screens that do not ask must look as they do today.

In price mode, convert builds a SpannableString from the rmb_icon string and auction.price, and puts one AbsoluteSizeSpan of 14 dp on the range 0 to 1. That covers the currency sign, and the amount after it always takes the size from the layout. The constructor accepts only isLikeType, so a screen has no way to make the first entry stand out.

I add an optional second constructor parameter, firstAmountSizeDp, which is null by default. When it is set, the first row gets a second AbsoluteSizeSpan that starts where the currency span ends. Setting the size on mTvPrice itself would also work, but views are recycled, so every other row would then have to restore the layout size. The spannable is rebuilt on each bind, so a reused row carries nothing over. I recognise the first row by comparing the item with the first element of data, which avoids translating a holder position that may include header views.

Take a one-character currency sign and a price of 500, which gives a text of four characters. Today every row has the 14 dp span on 0 to 1 and no span on the digits. With firstAmountSizeDp at 24, the first row also gets a 24 dp span on 1 to 4, while the second row still has only the currency span. With the parameter left out, the first row has only the currency span too. AuctionListDialogFragment passes just false and UpListDialogFragment just true, so both still compile and look the same. In like mode the size has no effect, because the price branch does not run.

One limit remains: the check happens at bind time. If a screen inserts an entry at the top without rebinding the old first row, that row probably stays enlarged until its next bind, so a screen that adopts the option should refresh that row as well. A test should pin down the spans on the first and second rows with the size set, and the single currency span when it is left out. The comment saying that the rest keeps the layout size also needs the new exception.

@@ -24,7 +24,12 @@
 import belteNia.dcloud.databinding.ItemAuctionListBinding
 
 @StabilityInferred(parameters = 0)
-class AuctionListAdapter(private val isLikeType: Boolean) :
+class AuctionListAdapter(
+    private val isLikeType: Boolean,
+    // Size in dp of the amount in the first row, used only when prices are shown. Null leaves the
+    // first row looking like the others.
+    private val firstAmountSizeDp: Int? = null
+) :
     BaseQuickAdapter<AuctionPriceDetailEntity, BaseDataBindingHolder<ItemAuctionListBinding>>(R.layout.item_auction_list) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemAuctionListBinding>, item: AuctionPriceDetailEntity) {
@@ -44,7 +49,7 @@
                 binding.mTvPrice.visibility = View.VISIBLE
                 // The text is the rmb_icon string followed by the price, so the span from index 0
                 // to 1 sizes only the first character, at 14 dp; the rest keeps the size set by
-                // the layout.
+                // the layout, except in the first row when firstAmountSizeDp is set.
                 val text = BaseApp.mContext.getString(R.string.rmb_icon) + auction.price
                 val spannableString = SpannableString(text)
                 // currency sign is drawn smaller than the amount
@@ -54,6 +59,15 @@
                         true
                     ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Checked on every bind, so a recycled row never keeps the larger amount.
+                if (firstAmountSizeDp != null && data.firstOrNull() === auction) {
+                    spannableString.setSpan(
+                        AbsoluteSizeSpan(
+                            firstAmountSizeDp,
+                            true
+                        ), 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.mTvPrice.text = spannableString
             }
         }
